The rule set contract hands out its limits and durations as bare Long values, so every caller has to work out alone how much time is left, whether a limit is reached, and whether the rule applies at all. It is easy to forget that a cycle duty duration of zero means no reset, or to show a negative remaining break. Callers should be able to give the rule set a measured time and get back the time left, the time over and whether the mark is reached. This should cover workshift driving, cycle reset, minimum break, daily duty extension and cycle duty. Existing rule sets and callers must keep working unchanged.

The contract is good at stating limits and poor at answering questions about them. getWorkshiftDrivingAllowance, getCycleDutyDuration and dailyDutyExtensionTime each give a Long and stop there. What a screen or a use case usually wants is the next step: how much is left, whether the mark has been reached, and whether the rule exists for this driver. None of these members takes a measured time, so that step falls to whoever calls them.

The duplication is real. ResolveProposalUseCase and UnidentifiedMilesResolver both test that getCycleDutyDuration is above zero and then compare an elapsed time with it, while DriverDashboardViewModel checks hasMinimumBreakTime and separately subtracts lastDutyTime from getMinimumBreakLength. The guard and the arithmetic belong together, and the rule set is the one place that knows both halves.

The cycle reset shows why the guard matters. Suppose getCycleDutyDuration returns 0 and the elapsed time is 3,600,000 milliseconds. A caller who writes only the comparison gets true, because 3,600,000 is at least 0, and concludes that the cycle has been reset under a rule set that has no reset. With the new function, cycleResetProgress(3,600,000) returns null for that rule set. The caller then has to deal with the missing rule instead of a wrong yes.

The minimum break shows the arithmetic side. Take a getMinimumBreakLength of 1,800,000 and a break of 1,200,000. Subtraction gives 600,000 today, and minimumBreakProgress gives the same figure as remaining. With a break of 2,400,000, subtraction gives -600,000, which makes no sense as a time left. The new result has remaining at 0, excess at 600,000 and isReached true, so both facts are available without interpreting a sign.

I want one small result type, not a separate function for each question. Remaining, exceeded and reached for five rules would add fifteen functions to an interface that is already wide. RuleTimeProgress holds target and elapsed and derives the three answers, so each rule needs only one function. It also keeps the inputs, which lets a caller show the limit next to the remaining time without asking the rule set a second time.

The boundary has to be inclusive. isReached uses elapsed >= target, so an off-duty period exactly as long as the reset duration counts as complete. This matches the comparison the proposal code already makes. Because remaining is floored at zero, it is zero exactly when isReached is true, barring Long overflow, which realistic durations never approach. Two displays that use different properties therefore cannot contradict each other.

The word reached has to serve two kinds of rule. The driving allowance and the cycle duty limit are ceilings, so reaching them means that nothing is left. The reset duration and the minimum break are requirements, so reaching them means that the requirement is met. I considered two types, but the arithmetic is identical and only the reading differs. A comment on the class that states both readings is enough.

Null should mean that the rule does not apply, and only where the contract gives a way to tell. For the reset, that is a duration not above zero. For the minimum break it is hasMinimumBreakTime, and the function trusts that flag whatever length the getter returns. For the daily extension I treat a time not above zero as no extension. That last reading is my inference from the name and type, but an extension of zero gives the driver nothing in any case. Workshift driving and cycle duty have no such marker, so their functions always return a result. A limit of zero there reads as used up, and I prefer that to inventing a meaning for it.

Cycle duty needs one more choice, because getCycleDutyLimit takes the cycle as an argument while ruleCycle holds the active one. I let cycleDutyProgress default to ruleCycle and accept another cycle explicitly. This helps when comparing cycles: if the limits for two cycles were 216,000,000 and 252,000,000 and the driver had 230,000,000 on duty, the first would be reached with an excess of 14,000,000, and the second would have 22,000,000 remaining. No call to setCycle is needed, so the question does not change the active rule set. Java callers do not get the default argument and have to pass the cycle themselves.

Compatibility decides the form. New abstract members would force every rule set to implement them, although all of them can be expressed through getters that already exist. I therefore give the functions bodies in the interface, and a rule set can still override one if its rule is unusual. Kotlin rule sets pick the bodies up without any work. If a rule set is written in Java, whether it inherits them depends on the compiler's setting for interface defaults, so that still has to be checked. No existing member changes its signature or meaning, so current callers compile and behave as they do now.

Units need a remark rather than a conversion. The reset duration is compared with millisecond differences in existing code, and the other values are probably milliseconds too. The functions only subtract and compare, so they are correct as long as the caller uses the same unit as the getter, and the comments say so. I do not correct a negative elapsed time. It gives a remaining above target, just as plain subtraction does, and clamping it would hide a clock or ordering problem in the caller.

Tests should pin down RuleTimeProgress one unit below the target, exactly at it and one unit above it, checking remaining, excess and isReached each time. A stub rule set should then show that a zero reset duration gives null, that a false hasMinimumBreakTime gives null even with a positive length, and that a zero extension time gives null. Finally, cycleDutyProgress should be called with and without a cycle, to prove that the default follows ruleCycle and that an explicit value takes precedence. Moving the existing callers over can follow separately, since nothing forces them to change at once.

@@ -4,6 +4,10 @@
  * evaluation entry points that produce a RegulationTimingsEvent. That event is the input to
  * checkDailyOffDutyTime, check24DayOffDutyRule and runValidation. Mutable state is exposed through
  * dayStartTime, setCycle and resetCheckpointTimes.
+ *
+ * The functions ending in Progress set a time measured by the caller against one of the limits or
+ * durations and return a RuleTimeProgress. They are built on the getters and flags of this
+ * interface, so a rule set only overrides them when its rule works differently.
  */
 package com.briratro.redbull.ruleset
 
@@ -30,7 +34,23 @@
 
     fun getWorkshiftDrivingAllowance(): Long
 
+    /**
+     * Sets the driving time of a workshift against getWorkshiftDrivingAllowance. drivingTime has to
+     * be in the same unit as the allowance.
+     */
+    fun workshiftDrivingProgress(drivingTime: Long): RuleTimeProgress =
+            RuleTimeProgress(getWorkshiftDrivingAllowance(), drivingTime)
+
     fun getCycleDutyDuration(): Long
+
+    /**
+     * Sets the time elapsed towards a cycle reset against getCycleDutyDuration. A duration that is
+     * not above zero means that this rule set has no such reset, and the result is null.
+     */
+    fun cycleResetProgress(elapsedTime: Long): RuleTimeProgress? {
+        val resetDuration = getCycleDutyDuration()
+        return if (resetDuration > 0) RuleTimeProgress(resetDuration, elapsedTime) else null
+    }
 
     val title: String
 
@@ -39,6 +59,13 @@
     fun getMinimumBreakLength(): Long
 
     fun hasMinimumBreakTime(): Boolean
+
+    /**
+     * Sets the length of a break so far against getMinimumBreakLength. The result is null when
+     * hasMinimumBreakTime is false, whatever length the rule set returns.
+     */
+    fun minimumBreakProgress(breakTime: Long): RuleTimeProgress? =
+            if (hasMinimumBreakTime()) RuleTimeProgress(getMinimumBreakLength(), breakTime) else null
 
     fun isExemption(): Boolean
 
@@ -57,6 +84,15 @@
     fun checkDailyOffDutyTime(rte: RegulationTimingsEvent): Boolean
 
     val dailyDutyExtensionTime: Long
+
+    /**
+     * Sets the extension time already used in a day against dailyDutyExtensionTime. The result is
+     * null when the rule set gives no extension time.
+     */
+    fun dailyDutyExtensionProgress(usedTime: Long): RuleTimeProgress? {
+        val extensionTime = dailyDutyExtensionTime
+        return if (extensionTime > 0) RuleTimeProgress(extensionTime, usedTime) else null
+    }
 
     val cycleOffDutyRuleType: RuleTypes.CycleOffDutyRuleType?
 
@@ -78,6 +114,14 @@
     val isOilfieldRuleset: Boolean
 
     val ruleCycle: Int
+
+    /**
+     * Sets the duty time of a cycle against getCycleDutyLimit. Without an explicit cycle the active
+     * ruleCycle applies. Passing another one shows how the same duty time stands under that cycle,
+     * without a call to setCycle.
+     */
+    fun cycleDutyProgress(dutyTime: Long, ruleCycle: Int = this.ruleCycle): RuleTimeProgress =
+            RuleTimeProgress(getCycleDutyLimit(ruleCycle), dutyTime)
 
     fun isDeferralAvailable(): Boolean
 
@@ -114,3 +158,23 @@
     fun setRTEStore()
 
 }
+
+/**
+ * A measured time set against one limit or required duration of a rule set, both in the same unit.
+ * For a limit, reached means that nothing is left. For a required duration, it means that the
+ * requirement is met.
+ */
+data class RuleTimeProgress(val target: Long, val elapsed: Long) {
+
+    /** Time left until target, never below zero. */
+    val remaining: Long
+        get() = (target - elapsed).coerceAtLeast(0L)
+
+    /** Time beyond target, never below zero. */
+    val excess: Long
+        get() = (elapsed - target).coerceAtLeast(0L)
+
+    /** True as soon as elapsed equals target, which is also when remaining becomes zero. */
+    val isReached: Boolean
+        get() = elapsed >= target
+}
